Migrating an old XUI file to version 1.60 is tedious. The dialog lists one stylesheet per version step, but the user has to press perform once for every step. A file at 1.58 needs two rounds. A file with no version number starts at step 9 and needs well over a hundred rounds. The dialog should also offer a single action that applies each step's stylesheet in order until the file reaches 1.60. It should stop with a clear message at the first step that is missing or fails, and then show the resulting state as it does today.

Today the dialog offers two ways to run a transformation. The user can pick an entry from the combo box, or browse for an XSL file with the chooser button, and then press the perform button. That branch of actionPerformed resolves the selected entry through URLHelper.getUserURL and calls _migration.performTransformation once. It then recomputes the messages with initMessage and rebuilds both panels. Every press runs exactly one stylesheet.

fillWithItem decides which stylesheets to list. It turns the found version and "1.60" into integers by joining their dot-separated parts. For each integer step between the two it builds a name such as "transformation_158_159.xsl". Only names that URLHelper resolves are added to the box. Because rebuild refills the box from the version the migration has reached, the entry for the next step comes up first after each run. Still, nothing advances on its own; the user has to press perform again.

The number of presses is the real problem. For a found version of "1.58" the integers are 158 and 160, so the box offers "transformation_158_159.xsl" and "transformation_159_160.xsl", and it takes two rounds of perform. For a file whose found version is null or empty, the else branch uses 9 as the start. The loop then runs i from 9 to 159 and names "transformation_09_10.xsl" up to "transformation_159_160.xsl", which is 151 steps and 151 presses. A user who skips an entry or picks the wrong one has no help from the dialog. The step names are fully determined by the versions, so the dialog can walk them itself.

I want a third button in the selection row next to perform and the chooser. It runs the step stylesheets one after another, always starting from the version the migration currently reports. I considered pressing the perform branch repeatedly, or iterating over the combo box entries. Both would depend on what happens to be listed. fillWithItem silently drops names that do not resolve, so a gap in the list would make a loop over the box jump a version and feed the wrong stylesheet to the file. Computing the next step's name from the found version before every step avoids that. The loop either applies exactly the next stylesheet or stops.

That calculation needs the version-to-integer rule and the name rule in a second place. Copying them would be bad, because fillWithItem already spells the tokenizing out twice, once per branch. So I pull the rule into a private helper that joins the tokens and parses them, and falls back to 9 for a null or empty version, as the else branch does now. fillWithItem then reads both numbers through it. Parsing "1.60" still gives 160, and a non-numeric version still throws from Integer.parseInt, so the listed entries do not change. The padding rule, with its zero for single-digit steps, becomes a second helper used by both fillWithItem and the new loop. The comments that explained these rules move onto the helpers.

The loop keeps going while the found version string differs from "1.60". That is the same exact string comparison initMessage uses to decide that the migration is done, so "finished" means the same thing in the loop and in the messages. Inside the loop I also compare the integers. A found version at or above 160 that is not literally "1.60" must stop the loop, not try a step backwards. In fillWithItem that case already leaves no slots.

Each step has three ways to stop early. If URLHelper cannot resolve the step's stylesheet, the user gets a warning naming the missing file, and the loop ends. If performTransformation throws a MigrationException, I do what the perform branch does: showError, then dispose, then leave the loop. The last guard protects against an endless loop. If a step returns a null URL, or the found version afterwards is not higher than before, I stop. I assume the migration updates getFoundVersionNo after a transformation, because the existing perform branch relies on initMessage picking up the new version. Even if that assumption is wrong for some stylesheet, the guard turns it into a stop rather than a hang.

The success message appears only when at least one step ran and the found version is now exactly "1.60". A partial run that stops at a missing file already shows its warning and should not also say the migration succeeded. After the loop, initMessage and rebuild run, as after a single perform, so the header and the combo box show wherever the run ended. The user can then continue by hand with the chooser if a step file was missing.

The button has to exist in the row both when the dialog is first built and after every rebuild. rebuildSelectionPanel recreates the perform and chooser buttons and reassigns their fields, because actionPerformed compares event sources against those fields. The new button needs the same treatment in both places, plus a field beside the other buttons and a branch in actionPerformed. The inner button panel's grid grows from one by two to one by three. The comment in the rebuild that lists which buttons are replaced has to name the new one too. The file's header comment, which describes what the dialog lets the user do, gets a clause for running all steps.

The button is enabled only while the found version's integer lies below 160. In the equal case fillWithItem disables the box and shows its placeholder entry, and running all steps would do nothing. Because rebuild runs after every transformation, the button goes grey as soon as a run reaches 1.60. A version above 1.60 also leaves it disabled.

Callers are unaffected. XUIEditor constructs the dialog with a Migration and a URL and reads hasBeenCanceled. The test locates it as a window. The constructor, Ok, Cancel, the meaning of _actionType and the existing perform and chooser branches all stay as they are. Existing dialog texts are unchanged; only the new button's label and tooltip and the missing-file warning are new.

Take a found version of "1.58" where both step files resolve. Today the user presses perform with "transformation_158_159.xsl" selected, then again with "transformation_159_160.xsl", and sees two success messages. With the new button, one press computes 158 and runs the first file, sees 159, runs the second, reaches "1.60", and shows one success message. The rebuilt header then says the transformation has finished. Now take a null version where "transformation_09_10.xsl" does not resolve. The loop stops immediately with a warning naming that file, no transformation runs, and the dialog looks as before.

A test should pin down several things. The rows run in order from the found version and stop exactly at "1.60". A missing intermediate file stops the run without skipping to a later step. A migration that throws stops after the first failure. A stylesheet that leaves the version unchanged does not loop. The button is disabled when the found version equals "1.60", and the combo box entries for "1.58" and for a null version are the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a modal dialog when a XUI file's version differs from 1.60. It lists one transformation
  * stylesheet per version step, lets the user pick or browse for one, and runs the Migration with
- * it. After each run it recomputes the messages and rebuilds the header and the selection row for
+ * it, or runs every step in turn up to 1.60 at once. After each run it recomputes the messages and
+ * rebuilds the header and the selection row for
  * the version the migration has reached. Ok and Cancel set _actionType and close the dialog, and
  * the caller reads the result through hasBeenCanceled. initMessage must run before build or
  * rebuild, because the text panels read the message fields.
@@ -55,7 +56,7 @@
 
 	private String _xsltFileName = null;
 
-	private JButton okButton, cancelButton, chooserButton, performButton;
+	private JButton okButton, cancelButton, chooserButton, performButton, performAllButton;
 
 	private JComboBox fileNameField;
 
@@ -130,6 +131,9 @@
 				initMessage();
 				rebuild();
 			}
+		} else if (ae.getSource() == performAllButton) {
+			// Runs every step from the found version up to the required one in turn.
+			performAllTransformations();
 		}
 
 	}
@@ -185,38 +189,8 @@
 
 		// Each version string becomes an integer by joining its dot-separated parts, so "1.60"
 		// gives 160 and "1.59" gives 159, which leaves one step.
-		String st1 = _migration.getFoundVersionNo();
-		String st2 = "1.60";
-		
-		StringTokenizer t1;
-		StringTokenizer t2;
-        int foundVersionNo,requiredVersionNo;
-		if (st1 != null && st1.length() != 0) {
-			 t1 = new StringTokenizer(st1, ".");
-			 t2 = new StringTokenizer(st2, ".");
-			 String first = new String();
-			 String second = new String();
-			 while(t1.hasMoreTokens()){
-				 first += t1.nextToken();
-			 }
-			 
-			 while(t2.hasMoreTokens()){
-				 second += t2.nextToken();
-			 }
-			 foundVersionNo = Integer.parseInt(first);
-			 requiredVersionNo = Integer.parseInt(second);
-		}
-		else {
-			 // A missing or empty found version is treated as 9, so the steps run from 9 up to
-			 // 159.
-			 foundVersionNo = 9;
-			 t2 = new StringTokenizer(st2, ".");
-			 String second = new String();
-			 while(t2.hasMoreTokens()){
-				 second += t2.nextToken();
-			 }
-			 requiredVersionNo = Integer.parseInt(second);
-		}
+		int foundVersionNo = toVersionNumber(_migration.getFoundVersionNo());
+		int requiredVersionNo = toVersionNumber("1.60");
 
 		
 		// One slot per version step. A found version above 1.60 gives no slots.
@@ -233,15 +207,7 @@
 		
 		for (int i = foundVersionNo ; i < requiredVersionNo; i++) {
 
-			String filename = "transformation_";
-			// Pads single-digit versions: step 9 gives "transformation_09_10.xsl", while step 159
-			// gives "transformation_159_160.xsl".
-			if(i < 10){
-				filename = filename + "0" +  Integer.toString(i) + "_" + String.valueOf(i+1) + ".xsl";
-			}
-			else{
-				filename = filename + Integer.toString(i) + "_" + String.valueOf(i+1) + ".xsl";
-			}
+			String filename = stepFileName(i);
 			
 			// Only names that URLHelper resolves to a URL are shown; the index still advances for
 			// unresolved ones.
@@ -255,6 +221,81 @@
 		}
 
 		return box;
+	}
+
+	/**
+	 * Turns a version string into an integer by joining its dot-separated parts, so "1.60" gives
+	 * 160. A missing or empty version is treated as 9, so the steps run from 9 up to 159.
+	 */
+	private int toVersionNumber(String version) {
+		if (version == null || version.length() == 0) {
+			return 9;
+		}
+		StringTokenizer t = new StringTokenizer(version, ".");
+		String joined = new String();
+		while (t.hasMoreTokens()) {
+			joined += t.nextToken();
+		}
+		return Integer.parseInt(joined);
+	}
+
+	/**
+	 * Names the stylesheet of one version step. Pads single-digit versions: step 9 gives
+	 * "transformation_09_10.xsl", while step 159 gives "transformation_159_160.xsl".
+	 */
+	private String stepFileName(int i) {
+		String filename = "transformation_";
+		if (i < 10) {
+			return filename + "0" + Integer.toString(i) + "_" + String.valueOf(i + 1) + ".xsl";
+		}
+		return filename + Integer.toString(i) + "_" + String.valueOf(i + 1) + ".xsl";
+	}
+
+	/**
+	 * Runs the step stylesheets one after another, starting at the version the migration has
+	 * currently found, until the required version is reached. It stops at the first step whose
+	 * stylesheet cannot be resolved, that fails, or that does not move the version forward.
+	 */
+	private void performAllTransformations() {
+		String required = "1.60";
+		int requiredVersionNo = toVersionNumber(required);
+		boolean transformed = false;
+
+		while (!required.equals(_migration.getFoundVersionNo())) {
+			int foundVersionNo = toVersionNumber(_migration.getFoundVersionNo());
+			if (foundVersionNo >= requiredVersionNo) {
+				break;
+			}
+			String filename = stepFileName(foundVersionNo);
+			URL stepXSL = URLHelper.getUserURL(filename);
+			if (stepXSL == null) {
+				JOptionPane.showMessageDialog(this, "No transformation-file " + filename + " was found.", "Migrate XUI-File", JOptionPane.WARNING_MESSAGE);
+				break;
+			}
+
+			URL url = null;
+			try {
+				url = _migration.performTransformation(stepXSL.toString());
+			} catch (MigrationException me) {
+				showError(me);
+				dispose();
+				break;
+			}
+
+			// A step that yields no URL or leaves the version where it was would loop forever.
+			if (url == null || toVersionNumber(_migration.getFoundVersionNo()) <= foundVersionNo) {
+				break;
+			}
+			transformed = true;
+		}
+
+		if (transformed && required.equals(_migration.getFoundVersionNo())) {
+			showSuccess();
+		}
+
+		// The messages follow the version the migration reached.
+		initMessage();
+		rebuild();
 	}
 
 	/**
@@ -315,13 +356,20 @@
 		rightPanel.add(fillWithItem(fileNameField));
 
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(1, 2));
+		buttonPanel.setLayout(new GridLayout(1, 3));
 
 		ImageIcon performIcon = BrireLinProperties.getImageIcon("perform.gif");
 		performButton = new JButton(performIcon);
 		performButton.addActionListener(this);
 		performButton.setToolTipText("perform transformation with selected xsl-file");
 		buttonPanel.add(performButton);
+
+		performAllButton = new JButton("all");
+		performAllButton.addActionListener(this);
+		performAllButton.setToolTipText("perform all transformations up to the required version");
+		// Only offered while the found version lies below the required one.
+		performAllButton.setEnabled(toVersionNumber(_migration.getFoundVersionNo()) < toVersionNumber("1.60"));
+		buttonPanel.add(performAllButton);
 
 		chooserButton = new JButton("...");
 		chooserButton.addActionListener(this);
@@ -370,8 +418,8 @@
 	 */
 	private void rebuildSelectionPanel(JPanel selectionPanel) {
 		if (selectionPanel != null) {
-			// Everything is removed and recreated; the new perform and chooser buttons replace the
-			// fields that actionPerformed compares event sources against.
+			// Everything is removed and recreated; the new perform, perform-all and chooser buttons
+			// replace the fields that actionPerformed compares event sources against.
 			selectionPanel.removeAll();
 			selectionPanel.setLayout(new GridLayout(1, 3));
 			selectionPanel.add(new JLabel("Migration- XSLT :"));
@@ -382,13 +430,20 @@
 			selectionPanel.add(fillWithItem(fileNameField));
 
 			JPanel buttonPanel = new JPanel();
-			buttonPanel.setLayout(new GridLayout(1, 2));
+			buttonPanel.setLayout(new GridLayout(1, 3));
 
 			ImageIcon performIcon = BrireLinProperties.getImageIcon("perform.gif");
 			performButton = new JButton(performIcon);
 			performButton.addActionListener(this);
 			performButton.setToolTipText("perform transformation with selected xsl-file");
 			buttonPanel.add(performButton);
+
+			performAllButton = new JButton("all");
+			performAllButton.addActionListener(this);
+			performAllButton.setToolTipText("perform all transformations up to the required version");
+			// Only offered while the found version lies below the required one.
+			performAllButton.setEnabled(toVersionNumber(_migration.getFoundVersionNo()) < toVersionNumber("1.60"));
+			buttonPanel.add(performAllButton);
 
 			chooserButton = new JButton("...");
 			chooserButton.addActionListener(this);
